A student's pending handout submission is easy to lose or send by mistake. The chosen file lives only in memory, so when the screen is recreated the student has to pick it again. Only its name is shown, and one tap on submit sends it at once. A stored comment the student has cleared comes back on the next reload.

Keep the chosen file across recreation, show its size, and let the student review file, comment and lateness before anything is sent. A file that no longer exists should count as none chosen, and a cleared comment should stay cleared.

The pending submission has two parts, the picked file and the comment, and the present code looks after them unevenly. The file is a plain String field, `filePath`, set in `onActivityResult` and read in `onClickUpload`. The comment lives in the `etComment` field and is read only at the moment of sending. Nothing ties them together or protects them between picking and sending.

The clearest loss is on recreation. `onCreate` receives a `savedInstanceState` but reads no path from it, so a rotation, or the process being reclaimed while the student is in another app, gives a new instance with `filePath` back at null. A student who picks Report.pdf, rotates the phone and taps submit gets the `msg_choose_file` toast. The comment has an easier time, because an `EditText` with an id saves its own text through the view hierarchy. So the file is what I have to save myself.

The second weakness is that sending is immediate. When `filePath` is set, `onClickUpload` goes straight to `presenter.submitHandout` with the path, the comment as typed and the course id. The only sign of what goes out is the file name in `tvFileToUpload`. Two exports of the same document can share a name and differ only in size, and an empty file looks exactly like a full one. For something handed in for assessment, I want the student to see the file and comment together and confirm them.

The third is subtler. `showAssessment` fills the comment whenever the stored one is not null and the field is empty. That protects typed text, but it cannot tell a field that has never been filled from one the student has emptied on purpose. Suppose the stored comment is "Draft", the student deletes it, submits, and the server refuses. The reload finds length 0 and puts "Draft" back, so the next attempt sends a comment the student had removed.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. Storing it on disk per material would also survive leaving the screen for good, but then I would have to decide when such a draft goes stale, which nobody needs for this. Instance state matches the life of the screen. A picker result that arrives after recreation is delivered after `onCreate`, so a newly picked file wins over the restored one, and a cancelled picker leaves the restored one in place.

A restored path is only a string, and the file behind it may have been moved or deleted in the meantime. So I restore it only when `isFile()` holds, and I make the same check when the student taps submit and again on confirming. If the check fails on those taps, the choice is dropped, the empty label comes back and the existing `msg_choose_file` toast appears. That is the same answer as having picked nothing, which is the truth from the student's side.

Four places now change the chosen file: the restore, the picker result, the failed check and the successful submit. I route them all through `setChosenFile`, so the field and the label cannot drift apart. The label text comes from `describeFile`, which puts the size after the name using the platform's `Formatter`. Today a file of 2,000,000 bytes named Report.pdf shows as "Report.pdf"; afterwards it shows as "Report.pdf" followed by its size of about 2 MB in brackets, and a zero-length export shows a zero size the student can notice.

For the review I use an appcompat `AlertDialog`, since the screen already rests on appcompat. The wording has to come from what the app already has, because new text would need entries in every language. The title is the assessment's own title, the confirming button takes its label from `startButton`, and the way out is the platform's cancel text. The message is the file description, then the comment if it is not blank, then the text of `tvDueDatePassed` when the handler says the due date has passed. A late hand-in is therefore stated at the moment it matters.

The comment is trimmed only for display. What goes to the presenter is still `etComment.getText().toString()`, with the same path, response and course id in the same order as now. With a comment of " see page 2 " the review shows "see page 2", while the server gets the string exactly as typed. Cancelling sends nothing and leaves both file and comment where they are.

An open dialog brings a timing question the direct tap did not have. The assessment can be redrawn underneath it, because `showAssessment` runs again when the countdown ends. A review opened before the due date would then lack the late note, or offer a submission that is no longer allowed. So `showAssessment` closes any open review, and the student opens it again from the current state. I also ask `QuestionsActivity.isAnswerable` again on confirming, since a sleeping device can deliver the end of the countdown late. If the answer is no, the screen is rebuilt instead of sending.

The dialog also must not outlive its activity, so `onDestroy` dismisses it. I considered saving the fact that it was open and showing it again after a rotation. That would mean opening a window from an asynchronous reply, which is fragile if the screen has gone by then. Since the file and comment now survive, reopening the review costs a single tap, so I leave it closed after recreation.

For the comment I add a flag, `commentLoaded`, which is set after the first assessment has been shown. The first load still fills an empty field and still leaves text typed before the reply arrived. Later loads do not touch the field at all, so in the "Draft" example the refused submission leaves it empty. The flag has to travel in the saved state together with the path. Otherwise a rotation would make the next load count as the first one, and the cleared comment would return.

The rest of the program should not notice any of this. `SessionFragment` opens the screen with a plain `Intent`, and the view binding calls `onClickUpload()` with no arguments, so that method keeps its name and signature and only what follows the tap changes. One case I accept is recreation during a running upload: the new instance shows the file as still chosen, since it cannot know how the upload ended. Keeping the choice seems better than losing it if the upload fails.

A test should pin down four things. Recreating the activity with an existing file picked keeps the path and the label, while deleting that file first leaves nothing chosen. Tapping submit does not call `submitHandout` until the review is confirmed, and then calls it once with the untrimmed comment. Cancelling calls nothing and keeps the choice. And with a stored comment of "Draft" cleared by the student, a second `getAssessmentResponse` leaves the field empty, both with and without a recreation in between.

@@ -4,7 +4,9 @@
  * assessment. getAssessmentResponse stores the reply and a new AssessmentHandler, then
  * showAssessment fills every view from them. showAssessment runs again when the countdown ends,
  * and after each submit the assessment is loaded again. The chosen file path and the row whose
- * download is running are kept in fields between the picker, button and progress callbacks.
+ * download is running are kept in fields between the picker, button and progress callbacks. The
+ * path is also saved with the instance state, so a recreated screen still has the file. The
+ * submit button opens a review of the file and comment, and only confirming it sends them.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,6 +75,12 @@
     private static final int ROW_ASSESSMENT_FILE = 0;
     private static final int ROW_STUDENT_FILE = 1;
     private static final int ROW_FEEDBACK_FILE = 2;
+    /**
+     * Keys of the pending submission in the saved instance state. The comment text itself is not
+     * among them, since its field saves it.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_COMMENT_LOADED = "commentLoaded";
 
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
@@ -135,10 +147,21 @@
      */
     private AssessmentHandler assessmentHandler;
     /**
-     * Path of the picked file. It stays null until the picker returns and is cleared after a
-     * successful submit, and the submit button refuses to send while it is null.
+     * Path of the picked file, changed only through setChosenFile. It stays null until the picker
+     * returns or a saved path is restored. It is cleared after a successful submit and when the
+     * file turns out to be gone, and the submit button refuses to send while it is null.
      */
     private String filePath;
+    /**
+     * Whether the stored comment has already been offered to the comment field. From then on the
+     * field belongs to the student, even when it is empty.
+     */
+    private boolean commentLoaded;
+    /**
+     * The open review of the file and comment, or null when none has been opened since the last
+     * dismissReview.
+     */
+    private AlertDialog reviewDialog;
     /**
      * The file row whose download is running, showing its progress.
      */
@@ -168,6 +191,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(material.realmGet$title());
         btnUpload.setOnClickListener(v -> pickFile());
+        if (savedInstanceState != null) {
+            commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            // The file may have been moved or deleted while the screen was away; then nothing is
+            // chosen.
+            if (savedPath != null && new File(savedPath).isFile())
+                setChosenFile(savedPath);
+        }
         // Submitting stays hidden until the loaded assessment shows it can be answered.
         setSubmitVisible(false);
 
@@ -179,6 +210,20 @@
         // copy.
         if (!material.realmGet$isMaterialSeenByCurrentUser())
             presenter.setMaterialSeen(material);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        dismissReview();
+        super.onDestroy();
     }
 
     @Override
@@ -231,10 +276,16 @@
         } else
             llFeedback.setVisibility(View.GONE);
 
-        // Filled only while the field is empty, so a reload after a failed submit keeps what the
-        // student typed.
-        if (assessment.getStudentComment() != null && etComment.getText().length() == 0)
-            etComment.setText(assessment.getStudentComment());
+        // Offered once, with the first load, and only to an empty field. Later reloads leave the
+        // field alone, so typed text is kept and a comment the student cleared stays cleared.
+        if (!commentLoaded) {
+            if (assessment.getStudentComment() != null && etComment.getText().length() == 0)
+                etComment.setText(assessment.getStudentComment());
+            commentLoaded = true;
+        }
+        // An open review may no longer be true, for example when the due date has just passed, so
+        // the student has to open it again.
+        dismissReview();
         // This one flag drives the upload controls, comment editing and the countdown.
         boolean canSubmit = QuestionsActivity.isAnswerable(handler);
         setSubmitVisible(canSubmit);
@@ -286,6 +337,36 @@
         tvFileToUpload.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the file to send and shows it in the label, or the empty label when path is null.
+     */
+    private void setChosenFile(String path) {
+        filePath = path;
+        if (path == null)
+            tvFileToUpload.setText(R.string.label_no_file_chosen);
+        else
+            tvFileToUpload.setText(describeFile(path));
+    }
+
+    /**
+     * The file's name followed by its size in brackets, in the units of the device's language.
+     */
+    private String describeFile(String path) {
+        return Utils.getFileNameFromPath(path) + " (" + Formatter.formatShortFileSize(this, new File(path).length()) + ")";
+    }
+
+    /**
+     * Tells whether there is a file to send. A chosen file that no longer exists is dropped, and
+     * in both failing cases the student is asked to choose one.
+     */
+    private boolean checkChosenFile() {
+        if (filePath != null && new File(filePath).isFile())
+            return true;
+        setChosenFile(null);
+        showToastShort(getString(R.string.msg_choose_file));
+        return false;
+    }
+
     private void pickFile() {
         // The picker opens only with read permission. Otherwise permission is asked with the same
         // code, so onRequestPermissionsResult reopens the picker once it is granted.
@@ -312,8 +393,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent leaves the earlier choice in place.
         if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            filePath = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
-            tvFileToUpload.setText(Utils.getFileNameFromPath(filePath));
+            setChosenFile(data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH));
         }
     }
 
@@ -322,10 +402,58 @@
         // Taps before the first load has arrived are ignored.
         if (assessmentResponse == null)
             return;
-        if (filePath == null) {
-            showToastShort(getString(R.string.msg_choose_file));
+        // Nothing is sent yet; the review does that once it is confirmed.
+        if (checkChosenFile())
+            showReview();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the student confirms. Cancelling keeps
+     * the file and the comment as they are.
+     */
+    private void showReview() {
+        // A quick second tap replaces the open review instead of stacking another on it.
+        dismissReview();
+        // The confirming button carries the same label as the submit button that led here.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(assessmentResponse.getAssessment().getTitle())
+                .setMessage(buildReview())
+                .setPositiveButton(startButton.getText(), (dialog, which) -> submitChosenFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the review: the file, the comment when there is one, and the passed-due-date
+     * note when the submission is late.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder(describeFile(filePath));
+        // Trimmed for display only; the comment is sent as typed.
+        String comment = etComment.getText().toString().trim();
+        if (!comment.isEmpty())
+            review.append("\n\n").append(comment);
+        if (assessmentHandler.isDueDatePassed())
+            review.append("\n\n").append(tvDueDatePassed.getText());
+        return review.toString();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitChosenFile() {
+        // The review can stay open for a long time, so both conditions are checked again. When the
+        // handout can no longer be answered, the views are rebuilt to show that.
+        if (!QuestionsActivity.isAnswerable(assessmentHandler)) {
+            showAssessment();
             return;
         }
+        if (!checkChosenFile())
+            return;
         // The course id is sent as text, with the comment as typed.
         presenter.submitHandout(assessmentResponse, filePath, etComment.getText().toString(), String.valueOf(courseId));
     }
@@ -334,8 +462,7 @@
     public void onSubmitSuccess() {
         // The chosen file is cleared and the assessment loaded again, so the new student file and
         // state show; RESULT_OK tells the caller something changed.
-        filePath = null;
-        tvFileToUpload.setText(R.string.label_no_file_chosen);
+        setChosenFile(null);
         showToastShort(getString(R.string.msg_handout_submitted));
         setResult(RESULT_OK);
         presenter.getAssessment(courseId, material);
